The region picker lets callers choose between two depths only. It can stop after the city, or it can run all the way down to the town. Some address forms only need province, city and area. Today those callers must push the user through an extra street/town list they do not need, or give up the area entirely. Callers should be able to end the picker right after the area level and get back the province, city and area names and ids. Existing callers that pass nothing new must keep the full four-level flow unchanged.

The picker depth is decided in `onSelectRegionEvent`. After the picked name and id are stored and the toolbar is retitled, two hard-coded exits follow. The first fires when `isSelectArea` is false and `type == 1`. It builds an Intent with PROVINCE, CITY, PROVINCE_ID and CITY_ID, sets it as the result and finishes. The second fires when `type == 3` and builds the same kind of Intent with all eight keys. Any other type pushes a new `SelectRegionFragment` for `type + 1`. So the only possible end points are level 1 and level 3. Level 2, the area, is always followed by a town list when areas are enabled.

That is the gap. `isSelectArea` is read from the IS_SELECT_AREA extra with a default of true, and it is the only knob a caller has. A caller that wants province/city/area but no street has no way to say so. The shape of the code also makes adding that case awkward. Each exit copies its own block of `putExtra` calls, so a third stopping point would mean a third near-identical block.

I want a second opt-out extra, IS_SELECT_TOWN, read next to IS_SELECT_AREA and also defaulting to true. The caller in the utils code that starts this activity builds a plain Intent. It should keep getting the four-level flow without touching anything. That only holds if the missing extra means "keep the town level", so the default must be true.

Rather than bolt on a third `if` block, I fold the exit decision into two small helpers. `getLastLevel()` returns 1 when `isSelectArea` is false, 2 when `isSelectTown` is false, and 3 otherwise. `isLastLevel(type)` is true when `type == 3` or `type == getLastLevel()`. I deliberately keep `type == 3` as an unconditional exit instead of writing `type >= getLastLevel()`. The `>=` form would change what happens for an out-of-range type that lands in the `default` branch of the switch. Today such a type pushes another fragment, and the task does not ask to change that. With the equality form, the old exit conditions, `(!isSelectArea && type == 1) || type == 3`, remain exactly a subset of the new ones. The only new exit is `isSelectArea && !isSelectTown && type == 2`.

The result is built by `finishWithResult(lastType)`. It always puts PROVINCE and PROVINCE_ID, then adds the city, area and town pairs for each level up to and including `lastType`. The field comment already says that only the levels reached so far go into the result, and this helper makes that rule explicit instead of spreading it across duplicated blocks. The key strings stay exactly as they are, because whoever reads the activity result relies on them.

A worked example with the defaults (no extras): the user picks a province with id 11, then a city 1101, an area 110105, and a town 110105001. Under the present lines, the type 2 event pushes a level 3 fragment, and the type 3 event finishes with all eight keys. Under the new lines, `getLastLevel()` is 3. Types 0, 1 and 2 are not last levels and push fragments as before. Type 3 finishes via `finishWithResult(3)` with the same eight keys and values. Nothing changes.

Now a caller passes IS_SELECT_TOWN=false and leaves IS_SELECT_AREA at its default. Under the present lines the extra is ignored, so the type 2 event pushes the town list and the user must pick a street. Under the new lines, `getLastLevel()` is 2, so the type 2 event finishes with PROVINCE, CITY, AREA and their three ids. TOWN and TOWN_ID are absent, matching the rule that unreached levels are left out.

When IS_SELECT_AREA is false, `getLastLevel()` returns 1 whatever IS_SELECT_TOWN says. The city exit then produces the same four keys as today. Towns only exist under areas, so skipping the area must also skip the town; checking `isSelectArea` first encodes that. The new field comment says IS_SELECT_TOWN is only consulted when areas are selected. I also adjust the `isSelectArea` comment: with the town level now optional, "instead of running all four levels" is no longer an accurate contrast. It becomes "instead of going on to the area level".

The toolbar title is still set before the exit check. When the flow ends at the area, the title briefly becomes "选择街道" just before the activity finishes. That is the same pattern the city exit already follows: it sets "选择地区" and then finishes. The screen is closing in both cases, so I leave the ordering alone rather than restructure the switch.

The back-stack behaviour is untouched. A fragment is only pushed when `isLastLevel` is false, so the area-level stop never adds a town fragment. The existing comment about popped levels keeping their field values still holds. I keep the Chinese inline comment above the exit check in the file's style and extend it to mention the new area-level stop. The class header comment also gets a sentence saying the two extras decide whether the result comes back after the city, the area or the town.

A test should pin down four things. With no extras, a type 2 event pushes a fragment and a type 3 event returns all eight keys. With IS_SELECT_AREA=false, a type 1 event returns exactly PROVINCE, CITY, PROVINCE_ID and CITY_ID, regardless of IS_SELECT_TOWN. With IS_SELECT_TOWN=false, a type 2 event returns the area pair and three ids, with no TOWN or TOWN_ID present. A type 3 event must still finish even if it somehow arrives while `getLastLevel()` is lower.

@@ -3,7 +3,9 @@
  * posts a RegionSelectEvent through EventBus when a row is tapped. onSelectRegionEvent stores that
  * level's name and id, retitles the toolbar and either stacks a fragment for the next level (type
  * + 1, with the chosen id as parent) or returns the collected names and ids as the activity
- * result. Registration in onInitReady must be matched by the unregister in onDestroy.
+ * result once the last wanted level is picked; the IS_SELECT_AREA and IS_SELECT_TOWN extras decide
+ * whether that is the city, the area or the town. Registration in onInitReady must be matched by
+ * the unregister in onDestroy.
  */
 package com.meizu.mcare.ui.me.address.region;
 
@@ -24,9 +26,15 @@
 
     /**
      * Read from the IS_SELECT_AREA extra. When false, the flow ends after the city level instead
-     * of running all four levels.
+     * of going on to the area level.
      */
     private boolean isSelectArea;
+
+    /**
+     * Read from the IS_SELECT_TOWN extra. Only consulted when isSelectArea is true; when false,
+     * the flow ends after the area level and no town is asked for.
+     */
+    private boolean isSelectTown;
 
     private String provinceName;
     private String cityName;
@@ -63,6 +71,8 @@
         // A missing extra defaults to true, so callers get the full province-to-town chain unless
         // they opt out.
         isSelectArea = getIntent().getBooleanExtra("IS_SELECT_AREA", true);
+        // Likewise a missing IS_SELECT_TOWN keeps the town level.
+        isSelectTown = getIntent().getBooleanExtra("IS_SELECT_TOWN", true);
         EventBus.getDefault().register(this);
         // Level 0 lists provinces and never reads the id, so -1 is only a placeholder parent.
         SelectRegionFragment fragment = SelectRegionFragment.newInstance(0, -1);
@@ -101,31 +111,11 @@
         }
         //update title
         getActionBarManager().setTitle(title);
-        //不选择区域时，选完城市即返回；选完街道时返回全部
-        if (!isSelectArea && type == 1) {
-            Intent intent = new Intent();
-            intent.putExtra("PROVINCE", provinceName);
-            intent.putExtra("CITY", cityName);
-            intent.putExtra("PROVINCE_ID", provinceId);
-            intent.putExtra("CITY_ID", cityId);
-            getActivity().setResult(RESULT_OK, intent);
-            getActivity().finish();
-            return;
-        }
-        // Town is the last level: all four names and ids are returned and no further fragment is
-        // pushed.
-        if (type == 3) {
-            Intent intent = new Intent();
-            intent.putExtra("PROVINCE", provinceName);
-            intent.putExtra("CITY", cityName);
-            intent.putExtra("AREA", areaName);
-            intent.putExtra("TOWN", townName);
-            intent.putExtra("PROVINCE_ID", provinceId);
-            intent.putExtra("CITY_ID", cityId);
-            intent.putExtra("AREA_ID", areaId);
-            intent.putExtra("TOWN_ID", townId);
-            getActivity().setResult(RESULT_OK, intent);
-            getActivity().finish();
+        //不选择区域时，选完城市即返回；不选择街道时，选完地区即返回；选完街道时返回全部
+        // The last wanted level returns the names and ids picked so far and pushes no further
+        // fragment.
+        if (isLastLevel(type)) {
+            finishWithResult(type);
             return;
         }
         // The next level is added on top with a back-stack entry, so Back pops to the previous
@@ -138,6 +128,52 @@
     }
 
     /**
+     * The level at which the flow ends: city when areas are not wanted, area when towns are not
+     * wanted, and town otherwise.
+     */
+    private int getLastLevel() {
+        if (!isSelectArea) {
+            return 1;
+        }
+        if (!isSelectTown) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Town is always terminal; any earlier level is terminal only when the extras cut the flow
+     * short there.
+     */
+    private boolean isLastLevel(int type) {
+        return type == 3 || type == getLastLevel();
+    }
+
+    /**
+     * Returns the names and ids of every level up to and including lastType and closes the
+     * picker.
+     */
+    private void finishWithResult(int lastType) {
+        Intent intent = new Intent();
+        intent.putExtra("PROVINCE", provinceName);
+        intent.putExtra("PROVINCE_ID", provinceId);
+        if (lastType >= 1) {
+            intent.putExtra("CITY", cityName);
+            intent.putExtra("CITY_ID", cityId);
+        }
+        if (lastType >= 2) {
+            intent.putExtra("AREA", areaName);
+            intent.putExtra("AREA_ID", areaId);
+        }
+        if (lastType >= 3) {
+            intent.putExtra("TOWN", townName);
+            intent.putExtra("TOWN_ID", townId);
+        }
+        getActivity().setResult(RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
      * Carries one pick from a fragment: the region id, the level it was picked at, and its display
      * name.
      */
